In a window that is large but not wide, the upgrade paywall leaves out the description text entirely, even when the state provides one, so users there can buy without seeing it. The description should also appear below the purchase buttons in such windows, held to the same 480dp width as the text under the card. All other windows should look as they do today.

The slot under the purchase buttons first tests `isLargeScreen.not()`, and only inside that branch does it look at `state.description`. A large window therefore always gets a 24dp `Spacer`, whatever the state holds. That is right for the card layout, where the description is drawn under the card, but that layout also needs the window to be wide. A large window that is not wide gets neither copy, and the comment beside the card's description says as much.

The cause is that the slot uses `isLargeScreen` alone to mean that the description is already drawn elsewhere, when that is true only if `isWideScreen` holds as well. I want the slot to ask exactly that question: show the description when there is one and the window is not both wide and large. Both flags are probably already parameters of the composable that holds the slot, so nothing new has to be passed in. The alternative is to draw a second description outside the inner content for large, non-wide windows. That layout has no card to put text under, however, and the slot already has the right text style and navigation bar padding.

Take `isLargeScreen` true, `isWideScreen` false and a description of "Cancel any time". The present lines skip the text and emit the 24dp spacer, while the new lines emit the `Text`. With both flags true and the same description, the slot still emits only the 24dp spacer, so the card does not repeat the text shown beneath it. With `isLargeScreen` false, the description appears as before, whether or not the window is wide.

The gaps used without a description need care. Simply widening the outer condition would move a large, non-wide window with a null description from 24dp to 40dp, which is an unrelated visual change. Flattening the nested conditions into a `when` avoids this: the description case comes first, then 24dp for any remaining large window, then 40dp for the rest. A caption running across a whole large window is also hard to read, so I limit it to 480dp there, the width of the text under the card. The width modifier comes before the padding, so the 32dp side paddings fall inside the 480dp. Smaller windows get no width modifier.

The slot becomes taller when it holds text instead of a spacer. `BuyingButtonsView` probably includes the slot in the height it reports, so the end of the scrolling list should still clear the buttons, but that has to be checked, along with whether it centres the narrower text. A UI test should cover all four combinations of the two flags with a description set and assert that the text appears exactly once in each. A second test with a null description should pin 24dp for large windows and 40dp for the others. The comment at the card's description also has to change, because it describes the gap as existing behaviour.

@@ -108,9 +108,9 @@
                         onEvent = onEvent,
                     )
                 }
-                // In this branch the description goes under the card. Inside the card, the buttons
-                // slot shows the description only when the window is not large. A window that is
-                // large but not wide therefore shows no description at all.
+                // In this branch the description goes under the card. The buttons slot inside the
+                // card leaves it out only when the window is both wide and large, so every window
+                // shows the description exactly once.
                 state.description?.let { description ->
                     Text(
                         text = description,
@@ -368,13 +368,17 @@
             onMonthClick = { onEvent(ChildrenEvent.OnBuyForMonthClick) },
             onYearClick = { onEvent(ChildrenEvent.OnBuyForYearClick) },
         ) {
-            // On non-large windows the description sits here with navigation bar padding, or a
-            // 40dp gap when there is no description. Large windows get a fixed 24dp gap.
-            if (isLargeScreen.not()) {
-                if (state.description != null) {
+            // The description sits here with navigation bar padding, unless the window is both wide
+            // and large, where UpgradeFullContent draws it under the card. Without a description
+            // here, large windows get a 24dp gap and all others a 40dp gap.
+            when {
+                state.description != null && (isWideScreen && isLargeScreen).not() -> {
                     Text(
                         text = state.description,
                         modifier = Modifier
+                            // Same 480dp width as the text under the card, so that the lines stay
+                            // readable on a large window.
+                            .then(if (isLargeScreen) Modifier.width(480.dp) else Modifier)
                             .padding(horizontal = 32.dp, vertical = 12.dp)
                             .navigationBarsPadding(),
                         textAlign = TextAlign.Center,
@@ -388,11 +392,9 @@
                             ),
                         ),
                     )
-                } else {
-                    Spacer(modifier = Modifier.height(40.dp))
                 }
-            } else {
-                Spacer(modifier = Modifier.height(24.dp))
+                isLargeScreen -> Spacer(modifier = Modifier.height(24.dp))
+                else -> Spacer(modifier = Modifier.height(40.dp))
             }
         }
     }
